The vehicle hover check repeats one block six times, once per mount type: horse, pig, donkey, skeleton horse, zombie horse and camel. Only the mount's type and the labels in the failure info differ between them. Any change to the exemptions or the buffer handling has to be made six times and can easily drift. The vehicle is also fetched again for every test and cast, so the entity that gets cast may not be the one that passed the type test. I want a single path that handles every supported mount. Flags, exemptions and info texts must stay exactly as they are today.

Today the hover check computes six booleans, one per mount type. Each one calls `data.getPlayer(new Object[0]).getVehicle()` anew and tests it with `instanceof`. The donkey and camel tests sit behind `ServerUtil.supportsDonkeys` and `ServerUtil.supportsCamels`. The method then computes the shared `hovering` condition once and walks six `if (ridingX)` branches in a fixed order: horse, pig, donkey, skeleton horse, zombie horse, camel. Each branch fetches the vehicle yet again and casts it to its concrete type. It returns early if modern effects are supported and the mount has levitation, then again for slow falling, and returns if the mount is leashed. After that it either raises the buffer and fails once it passes `maxBuffer`, or lowers it.

Set side by side, the six branches are the same code. The cast target differs, and so do the indices into `EntityFlightB.strings` used to build the info text. The horse branch uses indices 4, 7 and 6. Pig uses 2, 1, 3, donkey 9, 1, 3, skeleton horse 0, 1, 3, zombie horse 5, 1, 3, and camel 8, 1, 3. Every call made on the cast object, `hasPotionEffect` and `isLeashed`, is declared on Bukkit's `LivingEntity`, which all six mount types extend. So the concrete cast adds nothing but the type itself.

The cost shows up whenever someone touches the exemptions. Adding another exemption today, say for a mount in some special state, means six identical insertions. Forgetting one makes a single mount type behave differently with no visible reason. This check's job is to judge the hover condition while riding, and that job is written out six times.

There is also a quieter issue with the repeated lookups. The type test and the later cast each call `getVehicle()` separately. Packet handlers like this one probably run off the main server thread. If the player switches mounts between those calls, the branch chosen for a horse could end up casting a pig to `Horse` and throwing. One lookup stored in a local removes that window entirely, because the test and the cast then act on the same reference.

My plan is to read the vehicle once into an `Entity` local and derive the six booleans from it. I keep the booleans and their guards as they are, so the `supportsDonkeys` and `supportsCamels` short-circuits still come before any `instanceof Donkey` or `instanceof Camel`. That ordering probably matters on servers where those entity classes are absent, so the guards stay exactly where they evaluate today.

The six branches then become one if/else chain in the same order as before. Each arm picks a three-element array of string indices: prefix, delta-difference label, ticks label. The horse arm gets 4, 7, 6, and the others get their own prefix with 1 and 3. If none matches, the method returns, just as today when no branch applies. Keeping the order matters: if some server's entity hierarchy made a vehicle match more than one test, the first match would still win, as it does now.

After the chain, the vehicle is cast once to `LivingEntity`. The exemption checks run once in the current order: levitation, then slow falling, each behind `supportsModernEffects`, then the leash check. The buffer logic and the info text follow, with the text built as `strings[labels[0]] + deltaY + strings[labels[1]] + deltaDifference + strings[labels[2]] + vehicleTicks`. That is the same concatenation each branch does now, only indexed through the array.

I considered a private helper that takes the mount and the indices, keeping six short branches that each call it. That still leaves six call sites carrying long parameter lists: hovering, deltaY, deltaDifference, vehicleTicks, failKey and three indices. The branches would also still need to return individually. Selecting the labels first and running the body once is shorter and makes the per-type data plainly the only difference. I also considered one combined `||` for the two potion checks. It would work, but keeping the two separate `if` statements mirrors the current short-circuit order exactly and keeps the lines readable in the file's style.

The static initialiser and the string table stay exactly as they are. The change relies only on the same indices the current branches already use, never on what those entries hold. `Entity` and `LivingEntity` come from the Bukkit entity package the file already imports from, so only two import lines are needed.

Take a horse in the air with `airTicks` 40, `vehicleTicks` 20, `deltaY` 0.0, last vehicle deltaY 0.0, and no recent teleport, velocity or block place. `deltaDifference` is 0.0, so `hovering` is true. Today the horse branch raises the buffer and, past `maxBuffer`, fails with strings 4, 7 and 6 around 0.0, 0.0 and 20. After the change `ridingHorse` selects `{4, 7, 6}`, and the same buffer call and the same text result.

Take a leashed pig in the same state. Today the pig branch returns at `pig.isLeashed()` without touching the buffer. After the change the chain selects `{2, 1, 3}`, the levitation and slow-falling checks pass, and `mount.isLeashed()` returns early, again leaving the buffer alone. A player in a boat matches none of the six tests in either version, so nothing happens and the buffer keeps its value.

Callers are unaffected. `PlayerData` builds the check through `EntityFlightB::new`, and the constructor, `handlePacket`, `handleEvent` and the shared-check accessors keep their signatures. `failKey` and the info text passed to `fail` are unchanged for every mount type. The only behavioural difference is the removed window where a mount swap between lookups could throw a `ClassCastException`.

A test should pin down, for each of the six mount types, that a hovering state yields a failure whose info is built from that type's index triple. It should check that levitation, slow falling and leashing each suppress any buffer change. It should confirm that a non-hovering state lowers the buffer. Finally, it should check that a mount outside the list leaves the buffer unchanged, and that donkey and camel detection is skipped when the corresponding support flag is false.

@@ -9,7 +9,9 @@
 
 import org.bukkit.entity.Camel;
 import org.bukkit.entity.Donkey;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Horse;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.SkeletonHorse;
@@ -48,12 +50,14 @@
         if (player.isDead()) {
             return;
         }
-        final boolean ridingHorse = data.getPlayer(new Object[0]).getVehicle() instanceof Horse;
-        final boolean ridingPig = data.getPlayer(new Object[0]).getVehicle() instanceof Pig;
-        final boolean ridingDonkey = ServerUtil.supportsDonkeys(new Object[0]) && data.getPlayer(new Object[0]).getVehicle() instanceof Donkey;
-        final boolean ridingZombieHorse = data.getPlayer(new Object[0]).getVehicle() instanceof ZombieHorse;
-        final boolean ridingSkeletonHorse = data.getPlayer(new Object[0]).getVehicle() instanceof SkeletonHorse;
-        final boolean ridingCamel = ServerUtil.supportsCamels(new Object[0]) && data.getPlayer(new Object[0]).getVehicle() instanceof Camel;
+        // Look the vehicle up once so the type tests and the cast below see the same entity
+        final Entity vehicle = data.getPlayer(new Object[0]).getVehicle();
+        final boolean ridingHorse = vehicle instanceof Horse;
+        final boolean ridingPig = vehicle instanceof Pig;
+        final boolean ridingDonkey = ServerUtil.supportsDonkeys(new Object[0]) && vehicle instanceof Donkey;
+        final boolean ridingZombieHorse = vehicle instanceof ZombieHorse;
+        final boolean ridingSkeletonHorse = vehicle instanceof SkeletonHorse;
+        final boolean ridingCamel = ServerUtil.supportsCamels(new Object[0]) && vehicle instanceof Camel;
         final int recentTeleport = (data.getPositionProcessor(new Object[0]).getTicksSinceTeleport(new Object[0]) < 100) ? 1 : 0;
         final int recentVelocity = (data.getVelocityProcessor(new Object[0]).getTicksSinceVelocity(new Object[0]) < 100) ? 1 : 0;
         final int recentBlockPlace = (data.getActionProcessor(new Object[0]).getTicksSinceBlockPlace(new Object[0]) < 100) ? 1 : 0;
@@ -65,130 +69,41 @@
         final boolean hovering = airTicks > 30 && Math.abs(deltaY) < 5.0 && deltaDifference < 0.05
                 && recentTeleport == 0 && recentVelocity == 0 && recentBlockPlace == 0
                 && vehicleTicks > 5 && deltaY > -1.15;
+        // Each supported mount only differs in the string indices used for the info text:
+        // prefix, delta difference label and ticks label, in that order
+        final int[] labels;
         if (ridingHorse) {
-            final Horse horse = (Horse) data.getPlayer(new Object[0]).getVehicle();
-            if (ServerUtil.supportsModernEffects(new Object[0]) && horse.hasPotionEffect(PotionEffectType.LEVITATION)) {
-                return;
-            }
-            if (ServerUtil.supportsModernEffects(new Object[0]) && horse.hasPotionEffect(PotionEffectType.SLOW_FALLING)) {
-                return;
-            }
-            if (horse.isLeashed()) {
-                return;
-            }
-            if (hovering) {
-                if (this.increaseBuffer(new Object[0]) > maxBuffer) {
-                    final String info = EntityFlightB.strings[4] + deltaY + EntityFlightB.strings[7] + deltaDifference + EntityFlightB.strings[6] + vehicleTicks;
-                    this.fail(new Object[]{failKey, info});
-                }
-            } else {
-                decreaseBuffer(new Object[0]);
-            }
+            labels = new int[]{4, 7, 6};
+        } else if (ridingPig) {
+            labels = new int[]{2, 1, 3};
+        } else if (ridingDonkey) {
+            labels = new int[]{9, 1, 3};
+        } else if (ridingSkeletonHorse) {
+            labels = new int[]{0, 1, 3};
+        } else if (ridingZombieHorse) {
+            labels = new int[]{5, 1, 3};
+        } else if (ridingCamel) {
+            labels = new int[]{8, 1, 3};
+        } else {
             return;
         }
-        if (ridingPig) {
-            final Pig pig = (Pig) data.getPlayer(new Object[0]).getVehicle();
-            if (ServerUtil.supportsModernEffects(new Object[0]) && pig.hasPotionEffect(PotionEffectType.LEVITATION)) {
-                return;
-            }
-            if (ServerUtil.supportsModernEffects(new Object[0]) && pig.hasPotionEffect(PotionEffectType.SLOW_FALLING)) {
-                return;
-            }
-            if (pig.isLeashed()) {
-                return;
-            }
-            if (hovering) {
-                if (this.increaseBuffer(new Object[0]) > maxBuffer) {
-                    final String info = EntityFlightB.strings[2] + deltaY + EntityFlightB.strings[1] + deltaDifference + EntityFlightB.strings[3] + vehicleTicks;
-                    this.fail(new Object[]{failKey, info});
-                }
-            } else {
-                decreaseBuffer(new Object[0]);
-            }
+        final LivingEntity mount = (LivingEntity) vehicle;
+        if (ServerUtil.supportsModernEffects(new Object[0]) && mount.hasPotionEffect(PotionEffectType.LEVITATION)) {
             return;
         }
-        if (ridingDonkey) {
-            final Donkey donkey = (Donkey) data.getPlayer(new Object[0]).getVehicle();
-            if (ServerUtil.supportsModernEffects(new Object[0]) && donkey.hasPotionEffect(PotionEffectType.LEVITATION)) {
-                return;
-            }
-            if (ServerUtil.supportsModernEffects(new Object[0]) && donkey.hasPotionEffect(PotionEffectType.SLOW_FALLING)) {
-                return;
-            }
-            if (donkey.isLeashed()) {
-                return;
-            }
-            if (hovering) {
-                if (this.increaseBuffer(new Object[0]) > maxBuffer) {
-                    final String info = EntityFlightB.strings[9] + deltaY + EntityFlightB.strings[1] + deltaDifference + EntityFlightB.strings[3] + vehicleTicks;
-                    this.fail(new Object[]{failKey, info});
-                }
-            } else {
-                decreaseBuffer(new Object[0]);
-            }
+        if (ServerUtil.supportsModernEffects(new Object[0]) && mount.hasPotionEffect(PotionEffectType.SLOW_FALLING)) {
             return;
         }
-        if (ridingSkeletonHorse) {
-            final SkeletonHorse skeletonHorse = (SkeletonHorse) data.getPlayer(new Object[0]).getVehicle();
-            if (ServerUtil.supportsModernEffects(new Object[0]) && skeletonHorse.hasPotionEffect(PotionEffectType.LEVITATION)) {
-                return;
-            }
-            if (ServerUtil.supportsModernEffects(new Object[0]) && skeletonHorse.hasPotionEffect(PotionEffectType.SLOW_FALLING)) {
-                return;
-            }
-            if (skeletonHorse.isLeashed()) {
-                return;
-            }
-            if (hovering) {
-                if (this.increaseBuffer(new Object[0]) > maxBuffer) {
-                    final String info = EntityFlightB.strings[0] + deltaY + EntityFlightB.strings[1] + deltaDifference + EntityFlightB.strings[3] + vehicleTicks;
-                    this.fail(new Object[]{failKey, info});
-                }
-            } else {
-                decreaseBuffer(new Object[0]);
-            }
+        if (mount.isLeashed()) {
             return;
         }
-        if (ridingZombieHorse) {
-            final ZombieHorse zombieHorse = (ZombieHorse) data.getPlayer(new Object[0]).getVehicle();
-            if (ServerUtil.supportsModernEffects(new Object[0]) && zombieHorse.hasPotionEffect(PotionEffectType.LEVITATION)) {
-                return;
+        if (hovering) {
+            if (this.increaseBuffer(new Object[0]) > maxBuffer) {
+                final String info = EntityFlightB.strings[labels[0]] + deltaY + EntityFlightB.strings[labels[1]] + deltaDifference + EntityFlightB.strings[labels[2]] + vehicleTicks;
+                this.fail(new Object[]{failKey, info});
             }
-            if (ServerUtil.supportsModernEffects(new Object[0]) && zombieHorse.hasPotionEffect(PotionEffectType.SLOW_FALLING)) {
-                return;
-            }
-            if (zombieHorse.isLeashed()) {
-                return;
-            }
-            if (hovering) {
-                if (this.increaseBuffer(new Object[0]) > maxBuffer) {
-                    final String info = EntityFlightB.strings[5] + deltaY + EntityFlightB.strings[1] + deltaDifference + EntityFlightB.strings[3] + vehicleTicks;
-                    this.fail(new Object[]{failKey, info});
-                }
-            } else {
-                decreaseBuffer(new Object[0]);
-            }
-            return;
-        }
-        if (ridingCamel) {
-            final Camel camel = (Camel) data.getPlayer(new Object[0]).getVehicle();
-            if (ServerUtil.supportsModernEffects(new Object[0]) && camel.hasPotionEffect(PotionEffectType.LEVITATION)) {
-                return;
-            }
-            if (ServerUtil.supportsModernEffects(new Object[0]) && camel.hasPotionEffect(PotionEffectType.SLOW_FALLING)) {
-                return;
-            }
-            if (camel.isLeashed()) {
-                return;
-            }
-            if (hovering) {
-                if (this.increaseBuffer(new Object[0]) > maxBuffer) {
-                    final String info = EntityFlightB.strings[8] + deltaY + EntityFlightB.strings[1] + deltaDifference + EntityFlightB.strings[3] + vehicleTicks;
-                    this.fail(new Object[]{failKey, info});
-                }
-            } else {
-                decreaseBuffer(new Object[0]);
-            }
+        } else {
+            decreaseBuffer(new Object[0]);
         }
     }
 
